Allocating voters to a group gives almost no feedback today. Pressing Allocate before loading voters, or with nothing ticked, still opens the group dialog, and the first case ends with a bare "Cannot Allocate Group". During a run the user sees only an endless "Please wait...". Each failed voter gets its own toast, and a run with failures can still end with "Operation Completed". The list does not show the new groups afterwards.

The screen should refuse to start when there is nothing to allocate and show progress while it runs. It should finish with one clear summary: how many were allocated, out of how many, and which voters failed and why.

Today the Allocate button always builds and shows the group dialog, whatever state the screen is in. If Load has never succeeded, `myallocationAdapter` is null. After OK, the background loop calls `getItemCount` on it, throws inside the outer try, and `onTaskCompleted` toasts "Cannot Allocate Group". The field's own comment admits this. If voters are loaded but none are ticked, the loop writes nothing and the user is told "Operation Completed". Neither outcome tells the user what they did wrong. Both are better caught before the dialog opens, with a message that says what to do.

The run itself is opaque. `onPreExecute` shows a non-cancelable `ProgressDialog` with "Please wait..." and `setIndeterminate(false)`. It has no progress style or maximum, so it behaves as a spinner for the whole run. Inside the loop, every voter whose `updateRecord` returns false gets a separate "Cannot Allocate Group To " toast. Every exception from the inner try gets another toast with just `eq.getMessage()`, which carries no voter name. Long toasts queue one after another. With several failures the user watches a stream of messages long after the run ends and has no total to check them against. `onTaskCompleted` only looks at whether `_response` is an exception, so the final word is "Operation Completed" even when half the voters failed.

Take five ticked voters where the third voter's update returns false. Under the present lines the user sees one toast naming that voter, then "Operation Completed". Nothing says that four of five went through. Under the new lines the progress bar counts 1 to 5. When it closes, an alert titled "Allocation Incomplete" says "Allocated 4 of 5 selected voters to group 3." and lists the third voter under "Not allocated (1):" with "(not updated)".

Take a second case: the user presses Allocate right after opening the screen. Today the group dialog appears, OK throws inside the task, and the toast reads "Cannot Allocate Group". With the change a toast says "Please load voters first" and no dialog opens.

For the checks I add a small helper that counts ticked voters. It walks `myallocationAdapter` with `getItemCount` and `getItem`, exactly as the task's loop does. That matters because the adapter can be filtered through `spinGroup`, and `getItemCount` probably reports only the shown items. If the helper read another list, the number in the dialog title, the bar's maximum and the number the task actually walks could disagree. Using the same two calls keeps all three equal. Allocate checks for a null adapter first, then for a zero count, and only then builds the dialog. The title now states how many voters will be moved, for example "Allocate 5 Selected Voters", so the user confirms a concrete number.

The dialog group also needs attention. `selallocateGroup` is set only by the dialog spinner's listener, and it was never cleared. A stale group from an earlier dialog could survive into a later one if the new spinner never reports. When the group list is empty, the field stays null and the task throws on the first selected voter at the `tabValues.put` line, which sits outside the inner try. I clear the field each time the dialog opens. The OK handler refuses to start with a "Please select a group" toast when it is still null. The task then receives the group through its constructor and keeps it in a final field. One run therefore uses one group throughout, and the loop no longer reads a shared field that the UI thread owns. The comment that warned about the null throw goes, because that path can no longer be reached.

I considered leaving the task on `selallocateGroup` and adding a null check inside `doInBackground`. But that would still fail late, behind a progress dialog, for something the OK handler can reject at once. It would also leave the task reading a field that another dialog could change. Passing the group in is the smaller and clearer contract. `allocateGroup` is a private inner class built only in the OK handler, so changing its constructor and its progress type parameter from `String` to `Integer` affects nothing outside this class.

For progress I count the ticked voters in `onPreExecute`, which runs on the UI thread, into `totalSelected`. I switch the dialog to `STYLE_HORIZONTAL` before `show()`, set the maximum to that count and start at zero. The loop keeps a `processed` counter. It increments once per selected voter, whether that voter succeeded or failed, and calls `publishProgress`. The new `onProgressUpdate` moves the bar. Because the counter only advances for selected voters, the bar ends exactly at its maximum on a full run. If the outer catch fires, the bar stops wherever the loop stopped.

Per-voter failures stop being toasts. They go into a `failures` list in the task. A false `updateRecord` adds the voter's `vname` with "(not updated)". An exception adds the name with the exception's message in brackets, which is more useful than the bare message shown today. Successes increment `allocatedCount` right after `localSync` and the in-memory `info.groupId` update. Those two steps stay in the same order with the same values, so the sync record for voter _id 42 moved to group 3 still carries `tbl_voters`, `_id`, `groupId` and "3". AsyncTask publishes background writes to `onPostExecute`, so the list and the counters can be read there safely.

`onTaskCompleted` now takes the exception, the total, the allocated count, the failures and the group, and shows one alert. The title is "Cannot Allocate Group" when the loop stopped on an exception, "Allocation Incomplete" when any voter failed, and "Operation Completed" only when neither happened. The two old texts keep their old meanings, and the new title covers the case that used to be mislabelled. The body always states "Allocated X of Y selected voters to group N." and lists the failures when there are any. If the activity is finishing, an alert cannot be shown, so the title falls back to a toast as before. `onPostExecute` now dismisses the progress dialog before reporting, so the summary is not drawn under a closing progress dialog.

The in-memory `info.groupId` update exists so the list can show the new group without a reload. Nothing currently tells the RecyclerView that its items changed, so rows already on screen keep their old bindings until they scroll. `onTaskCompleted` therefore calls `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter since it is handed to `setAdapter`. I do not re-run the `spinGroup` filter. Voters just moved out of the filtered group stay visible until the user picks a group again. That matches how the filter behaves today, and re-filtering could hide rows the user is still looking at.

There are some edge cases to keep in mind. A voter whose `updateRecord` succeeds but whose `localSync` throws lands in the failures list, even though the row changed. Today the same case produces only an error toast, so this is no worse, and the listed reason comes from that exception. If the adapter's `getItem` or `getItemCount` throws mid-run, the outer catch still sets `_response`. The summary then shows the partial count under "Cannot Allocate Group". The Load path and its "Please enter valid ward numbers" message are untouched. The field comments on `selallocateGroup` and `myallocationAdapter` describe behaviour that changes, so I rewrite both.

A test should pin down several things. Allocate with no loaded voters and with zero ticked voters never opens the dialog. The dialog title carries the ticked count. OK with an empty group list does not start the task. A run where one `updateRecord` returns false ends titled "Allocation Incomplete" with the correct "X of Y" and the failing name listed. After a clean run every selected voter has the chosen `groupId` in memory and exactly one sync record each.

@@ -40,15 +40,16 @@
     Context ctx;
     /**
      * selectedGroup follows spinGroup only until voters are first loaded; selallocateGroup follows
-     * the dialog spinner and is read by the background task.
+     * the dialog spinner, is cleared each time that dialog opens, and is handed to the background
+     * task when OK is pressed.
      */
     groups selectedGroup,selallocateGroup;
     MyDbHelper myDbHelper;
     GroupAllocationActivity activity;
     RecyclerView recycler_searchName;
     /**
-     * Null until the first successful Load. Allocating before that makes getItemCount throw inside
-     * the outer try, and the user sees "Cannot Allocate Group".
+     * Null until the first successful Load. btnAllocate checks for that and asks the user to load
+     * voters first instead of opening the group dialog.
      */
     groupAllocationAdapter myallocationAdapter;
     ProgressDialog progressDialog;
@@ -89,8 +90,22 @@
         btnAllocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task only walks loaded voters and writes ticked ones, so without either there
+                // is nothing to allocate and the group dialog is not offered.
+                if (myallocationAdapter == null) {
+                    Toast.makeText(getApplicationContext(),"Please load voters first",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int selectedCount = countSelectedVoters();
+                if (selectedCount == 0) {
+                    Toast.makeText(getApplicationContext(),"Please select at least one voter",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Cleared so that a group picked in an earlier dialog is never reused; the new
+                // spinner sets it again when it reports its first selection.
+                selallocateGroup = null;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle("Select Option");
+                builder.setTitle("Allocate " + selectedCount + " Selected Voter" + (selectedCount == 1 ? "" : "s"));
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.group_dialog_item, null);
                 builder.setView(dialogView);
@@ -98,9 +113,15 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An empty group list leaves the dialog spinner with nothing to report.
+                        if (selallocateGroup == null) {
+                            Toast.makeText(getApplicationContext(),"Please select a group",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A new task object is built on each OK because an AsyncTask instance can
-                        // run only once.
-                        new allocateGroup(activity).execute();
+                        // run only once. It receives the group now, so the run uses one group
+                        // throughout.
+                        new allocateGroup(activity, selallocateGroup).execute();
                     }
                 });
 
@@ -134,6 +155,20 @@
 
     private void resetForm(){
         attachAdapter(myDbHelper.getGroups());
+    }
+
+    /**
+     * Counts the ticked voters among the items the adapter currently gives out. The allocation
+     * task walks the same items, so the dialog title, the progress bar and the run agree.
+     */
+    private int countSelectedVoters() {
+        int count = 0;
+        if (myallocationAdapter == null) return count;
+        for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
+            VoterInfo info = myallocationAdapter.getItem(i);
+            if (info != null && info.selectedVoter) count++;
+        }
+        return count;
     }
 
     private void attachVoterAdapter(ArrayList<VoterInfo> list) {
@@ -200,28 +235,70 @@
     }
 
     /**
-     * Only an exception stored in _response counts as failure. Per-voter failures are toasted on
-     * their own, so a run where some voters failed can still end with "Operation Completed".
+     * Shows one summary for the whole run. An exception in _response means the loop stopped
+     * early; any entry in failures makes the run incomplete; only otherwise is it reported as
+     * completed. The list is refreshed so the new groups show at once.
      */
-    private void onTaskCompleted(Object _response) {
-        Toast.makeText(getApplicationContext(),_response instanceof Exception ? "Cannot Allocate Group" : "Operation Completed",Toast.LENGTH_LONG).show();
-    }
-
-    private class allocateGroup extends AsyncTask<String,String,String> {
+    private void onTaskCompleted(Object _response, int total, int allocated, ArrayList<String> failures, groups group) {
+        if (myallocationAdapter != null) {
+            myallocationAdapter.notifyDataSetChanged();
+        }
+        String title;
+        if (_response instanceof Exception) {
+            title = "Cannot Allocate Group";
+        } else if (!failures.isEmpty()) {
+            title = "Allocation Incomplete";
+        } else {
+            title = "Operation Completed";
+        }
+        // A dialog cannot be shown once the screen is closing; the title still reaches the user.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),title,Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Allocated ").append(allocated).append(" of ").append(total)
+                .append(" selected voters to group ").append(String.valueOf(group.groupId)).append(".");
+        if (!failures.isEmpty()) {
+            message.append("\n\nNot allocated (").append(failures.size()).append("):");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    private class allocateGroup extends AsyncTask<String,Integer,String> {
         private GroupAllocationActivity activity;
         private Object _response;
         private boolean completed;
-        public allocateGroup(GroupAllocationActivity activity){
+        // Fixed when the task is built, so the background loop never reads selallocateGroup.
+        private final groups targetGroup;
+        private int totalSelected;
+        private int allocatedCount;
+        private final ArrayList<String> failures = new ArrayList<>();
+        public allocateGroup(GroupAllocationActivity activity, groups targetGroup){
             this.activity = activity;
+            this.targetGroup = targetGroup;
         }
 
         @Override
         protected void onPreExecute() {
             // Stored in the activity's field so that onPostExecute can close it; it cannot be
             // cancelled, so the task's end is what closes it.
+            // Counted on the UI thread before the run starts; it is the bar's maximum and the
+            // "of" figure in the summary.
+            totalSelected = countSelectedVoters();
             progressDialog = new ProgressDialog(GroupAllocationActivity.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalSelected);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
@@ -230,27 +307,19 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                int processed = 0;
                 for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
                     final VoterInfo info = myallocationAdapter.getItem(i);
                     // Only voters whose selectedVoter flag is set are written; the others are
                     // skipped.
                     if (info.selectedVoter) {
                         HashMap<String, String> tabValues = new HashMap<>();
-                        // This line is outside the inner try. While selallocateGroup is still
-                        // null, the first selected voter throws here, the whole loop stops, and
-                        // the run reports failure.
-                        tabValues.put("groupId", String.valueOf(selallocateGroup.groupId));
+                        tabValues.put("groupId", String.valueOf(targetGroup.groupId));
                         try {
-                            // A false result shows a toast and skips both the sync record and the
-                            // in-memory update, so that voter keeps its old group.
+                            // A false result is noted for the summary and skips both the sync
+                            // record and the in-memory update, so that voter keeps its old group.
                             if(!myDbHelper.updateRecord(tabValues, "tbl_voters", "_id=" + info._id)){
-                                // Toasts must be shown from the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(),"Cannot Allocate Group To " + info.vname,Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                failures.add(info.vname + " (not updated)");
                             }
                             else{
                                 // The sync record repeats the same update for localSync. For voter
@@ -265,21 +334,22 @@
                                 sd.tbl = "tbl_voters";
                                 sd.whrField = "_id";
                                 sd.tabFields.add("groupId");
-                                sd.tabValues.add(String.valueOf(selallocateGroup.groupId));
+                                sd.tabValues.add(String.valueOf(targetGroup.groupId));
                                 myDbHelper.localSync(sd);
                                 // Updating the item in memory lets the list show the new group
-                                // without reloading from the database.
-                                info.groupId = selallocateGroup.groupId;
+                                // once onTaskCompleted refreshes it, without reloading from the
+                                // database.
+                                info.groupId = targetGroup.groupId;
+                                allocatedCount++;
                             }
                         }
-                        catch (final Exception eq){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(),eq.getMessage(),Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        catch (Exception eq){
+                            // Kept with the voter's name instead of a bare toast, so the summary
+                            // says who was left out and why.
+                            failures.add(info.vname + " (" + eq.getMessage() + ")");
                         }
+                        processed++;
+                        publishProgress(processed);
                     }
                 }
             }
@@ -295,15 +365,22 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
-            // Reports through the activity handed in at construction, then closes the dialog
-            // whatever the outcome.
-            if(null!=activity){
-                activity.onTaskCompleted(_response);
-            }
-
+            // Closes the progress dialog whatever the outcome, then reports the summary through
+            // the activity handed in at construction.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            if(null!=activity){
+                activity.onTaskCompleted(_response, totalSelected, allocatedCount, failures, targetGroup);
             }
         }
 
